A datasource entry carries the hours, weeks and months it applies to, but only hands them back as raw string arrays, so every chooser has to interpret the text itself. Let an entry answer whether it applies to a given hour, week or month, and to all three together. A value may be a single number or two numbers joined by a dash, both ends included, and a span such as 22-5 runs past the turn of the day. A kind with no values, or only blank ones, sets no limit. An unreadable value matches nothing. The existing getters and setters keep behaving as they do.

The class comment says an entry has hour, week or month ranges it applies to, yet the class does nothing with them. The setters store a string array and the getters return the same array. Nothing here says how one element is written, and there is no way to ask the obvious question: does this entry fit right now?

That pushes the work outward. WatermarkParser fills the hours and months by splitting a text on commas, and DialogUtils fetches all three arrays through the getters. Whoever holds the array must turn strings into numbers, decide what an absent list means, and cope with blanks. Those rules belong with the data, because they describe what the entry's own fields mean, and a second chooser would otherwise have to invent them again.

So I want one question per kind, plus one that combines the three. The single questions matter because a chooser may look only at the hour. The combined one is just the conjunction: an entry limited to certain hours and certain months applies only when both fit, and a kind that sets no limit drops out by answering true.

The awkward part is numbering. I could accept a Calendar and pull the fields out myself, but Calendar counts months from zero and days of the week from Sunday as one, and nothing here says the templates do the same. Guessing would give answers that are off by one and easy to miss. Plain ints, numbered as the values themselves are, keep that decision with the caller, who probably knows the convention already. The comments have to say this plainly.

For the element format I take a single number or two numbers joined by a dash. Single numbers fit what a comma split naturally produces. The dash form fits the word "ranges" in the class comment and saves listing every hour of a long stretch. Whether existing template data treats a comma list as separate values, rather than as a start and an end, still has to be checked before a chooser switches over. Until then no present caller is affected, since the arrays themselves are untouched.

Spans need one more rule. Night scenes cross midnight, and winter crosses the turn of the year, so a first number larger than the last has to mean wrapping and not an empty span. When first is at most last, the wanted number must lie between them inclusively. Otherwise it must be at or after first, or at or before last. That second form needs no knowledge of how many hours, days or months there are, which fits well with staying neutral about numbering.

Take hours set from the text "22-5", which arrives as an array with the one element "22-5". Today an entry can only return that array, and a caller parsing the element as an int would get a NumberFormatException. With the new question, hour 23 gives true because 23 is at least 22, hour 5 gives true because 5 is at most 5, and hour 12 gives false because it meets neither condition.

Now take "6,7,8", split into three elements. Asking for 7 fails on the first element, matches on the second and returns true at once. Asking for 12 goes through all three without a match, and since the list did hold real values, the answer is false. Surrounding spaces do no harm, because each element is trimmed before it is read, and so are both sides of a dash.

Absent values deserve care. A null array clearly means no limit. Less obvious is that splitting an empty string in Java gives an array with one empty element, not an empty array. If that blank counted as a value, an entry with no hours configured would never apply. I therefore skip null and blank elements and remember whether any real one was met; if none was, the kind is unrestricted. An array of length zero ends up the same way.

An element that cannot be read is a different matter from a blank one. Somebody meant to restrict the entry and wrote it wrongly. Treating it as no limit would show the scene all the time, and letting the exception through would let one bad template break a whole chooser. So it matches nothing, but it still counts as a restriction: an array holding only "abc" is false for every hour, while "abc" beside "7" still applies at 7. A half-written span such as "6-" falls in the same group.

I considered parsing in the setters and keeping number arrays beside the strings. That would make each question cheaper, but it adds state that can drift from the string array, since the setter stores the caller's array without copying and the getter hands that same array out again. The lists are short, so reading them when asked is simple and always agrees with what the getters return. Both helpers can be private and static, as they need only the array and the number.

Nothing that exists changes its result. The three setters still store what they are given and the getters still return it, null included. The dash form does need a warning, though: code that reads the raw arrays and expects plain numbers would not understand it, so templates should start using spans only once the choosers that read those arrays ask the entry instead. The format gets written down at the hour setter and applies to weeks and months alike, and the class comment should mention that a kind without values sets no limit.

A test should pin down the edges of a normal span, both sides of a wrapped one, and the hour just outside each. It should cover null, a zero-length array, an array with one empty string, an unreadable element alone and beside a good one, and spaces around numbers. For the combined question, one case where only the month fails and one where two kinds are unset are enough to show that the three answers are joined properly.

@@ -5,6 +5,8 @@
  * to, its id, text, image file, share topic, online URL and the hour, week or month ranges it
  * applies to. Text getters for text, textKey, watermarkId, imagePath and id turn null into "".
  * The array, onlineUrl and shareTopic getters may return null.
+ * The appliesTo methods interpret the hour, week and month values; a kind without values sets
+ * no limit.
  */
 public class ExtraConfig {
     private String id;
@@ -91,6 +93,11 @@
         return this.titles;
     }
 
+    /**
+     * Each element is a single number ("7") or a span with both ends included ("6-11"). A span
+     * whose first number is the larger one wraps around ("22-5"). Week and month values are
+     * written the same way.
+     */
     public void setHourValues(String[] hourValues) {
         this.hourValues = hourValues;
     }
@@ -99,6 +106,14 @@
         return this.hourValues;
     }
 
+    /**
+     * Tells whether the hour values cover the given hour, which must be numbered as the values
+     * are. Always true if there are no hour values.
+     */
+    public boolean appliesToHour(int hour) {
+        return matches(this.hourValues, hour);
+    }
+
     public void setWeekValues(String[] weekValues) {
         this.weekValues = weekValues;
     }
@@ -107,6 +122,14 @@
         return this.weekValues;
     }
 
+    /**
+     * Tells whether the week values cover the given number, which must be numbered as the values
+     * are. Always true if there are no week values.
+     */
+    public boolean appliesToWeek(int week) {
+        return matches(this.weekValues, week);
+    }
+
     public String[] getMonthValues() {
         return this.monthValues;
     }
@@ -115,6 +138,21 @@
         this.monthValues = monthValues;
     }
 
+    /**
+     * Tells whether the month values cover the given month, which must be numbered as the values
+     * are. Always true if there are no month values.
+     */
+    public boolean appliesToMonth(int month) {
+        return matches(this.monthValues, month);
+    }
+
+    /**
+     * Tells whether the hour, week and month all fit this entry.
+     */
+    public boolean appliesTo(int hour, int week, int month) {
+        return appliesToHour(hour) && appliesToWeek(week) && appliesToMonth(month);
+    }
+
     public String getOnlineUrl() {
         return this.onlineUrl;
     }
@@ -130,4 +168,45 @@
     public void setShareTopic(String shareTopic) {
         this.shareTopic = shareTopic;
     }
+
+    /**
+     * Blank elements are skipped, as splitting an empty text yields one. Without any other
+     * element there is no limit.
+     */
+    private static boolean matches(String[] values, int wanted) {
+        if (values == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            restricted = true;
+            if (covers(value.trim(), wanted)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Checks one number or span. An unreadable value covers nothing.
+     */
+    private static boolean covers(String value, int wanted) {
+        int dash = value.indexOf('-');
+        try {
+            if (dash < 0) {
+                return Integer.parseInt(value) == wanted;
+            }
+            int first = Integer.parseInt(value.substring(0, dash).trim());
+            int last = Integer.parseInt(value.substring(dash + 1).trim());
+            if (first <= last) {
+                return wanted >= first && wanted <= last;
+            }
+            return wanted >= first || wanted <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
